The test harness only does half of the settings round trip. Its own description says it reads back the settings file, but nothing does. Overrides that name a nested section such as predictPearl replace the whole section, so keys a test leaves out silently drop to the mod's defaults instead of staying off. Looking up a screen entry supports just one header level. A mistyped category, header or label fails with a bare index or missing-element error that doesn't say what was sought. Tests of saving and loading settings need all of this to be dependable and readable when they fail.

The harness has two halves. One half starts the game with a chosen settings file and collects what a frame draws. The other half drives the settings screen: `openSettings` presses P, `entry` finds a list entry by label, and `setAndSave` sets one value and saves. The class comment promises that it "reads back what was drawn, the screen and the file". The first two exist. Nothing reads the file. A test that saves through the screen and wants to check what reached disk would have to parse `SETTINGS` itself. Every such test would repeat the same `Files.readString` and `JsonParser` lines, and for nested values the same walk through objects.

`start` builds the file from `ALL_OFF` and lays the overrides over it with `settings.add(entry.getKey(), entry.getValue())` for each top-level key. For flat keys such as `auraEnabled` that is correct. `ALL_OFF` also holds one nested section, `predictPearl: {enabled: false}`. If a test overrides that section to set some other pearl option and does not repeat `enabled`, the `add` replaces the whole object. The file then carries a `predictPearl` with no `enabled` key. Whatever the mod does with a missing key, probably falling back to its default, the test no longer runs with "every feature off but those a test names". Nothing in the test says so. The gap is easy to fall into because the override looks like it only touches one option.

So `start` should merge recursively. Where both the base and the override hold an object under the same key, the override's keys go into the base object and the base keys it leaves out stay. Anything else is replaced as today: a primitive over a primitive, an object over a primitive, a primitive over an object. I considered flattening overrides into dotted keys, or asking tests to always spell out whole sections. The first invents a second settings syntax. The second is exactly the rule that is easy to forget. A small recursive `merge` over `JsonObject`s keeps the override string in the same shape as the file itself, which is what the class comment implies.

Here is an example. For the overrides `{predictPearl: {someOption: true}}`, where someOption is any key other than enabled, the present lines write `predictPearl` as `{"someOption":true}`. The new lines write `{"enabled":false,"someOption":true}`. For `{auraEnabled: true}` both write the same file with `auraEnabled` true. For `{predictPearl: {enabled: true}}` both give `{"enabled":true}`. This is the only behaviour a caller of `start` can notice. It differs only for overrides that give a nested section without all of its keys, and there the new result is what the doc comment already promises. I update the comments on the class and on `start` to say so.

The merge needs `JsonElement` and `Map.Entry`, so both imports come in. It mutates the object parsed from `ALL_OFF`. That object is parsed fresh on each call, so nothing leaks between tests. An override value is attached to the result rather than copied. The override object is thrown away right after, so sharing it is harmless.

For reading back I want two readers. `saved()` gives the whole file as a `JsonObject`. `saved(String path)` takes a dotted path such as `predictPearl.enabled` and returns the element there, or null if a step is missing or reaches a non-object. Returning null rather than throwing lets a test assert that a key was not written, which is a real thing to check after a save. Both declare `throws Exception` like `start`, because `Files.readString` throws an `IOException` and the tests already cope with checked exceptions from the harness.

Next is `entry`. Today it splits the label on " > " and, if there is more than one part, advances `from` while the entry at `from` does not contain `path[0]`. Only the first part is ever used as a header. A label with three parts silently ignores the middle one. The loop has no bound either. If no entry names the header, `entries.get(from)` eventually runs past the end and throws `IndexOutOfBoundsException`, which says nothing about the header. When the final label is missing, `orElseThrow()` gives a `NoSuchElementException` with no message. When the category is missing, `screen.categories.get(category)` returns null and `.stream()` throws a `NullPointerException`. In all three cases the failing test gives no clue what was misspelled.

The new `entry` walks every header part in order. For each one it advances `from`, bounded by `entries.size()`, until an entry's label contains that part. Then it looks for the last part from there on. I keep the present rule that the search includes the header itself, by not stepping past it. The sub-list then begins at the same place it begins today, and "Aura > Enabled" still finds the same entry. A label without " > " skips the loop and searches from 0, as now. Each failure becomes an `IllegalArgumentException` whose message names the category, and where it applies the header or the full label.

One edge case in the header walk: if a header's label also contains the next header's name, the next search matches the same header again. That is consistent with the first-match rule the comment describes, and at worst it widens the search. I document the rule as "at or after" so nobody relies on more.

Not stepping past a header is also what keeps the lookup of a header by its own exact name working, as in "Aura > Aura". Today that returns the header itself, and it still will.

`setAndSave` keeps its signature and body. It gains better failures for free through `entry`. A test can now follow it with `saved("...")` to see the value on disk, rather than restarting the game to infer it. `startWithFile` is untouched: passing null still means no file, and a literal string is written as given, because tests of broken or partial files must not be merged with anything.

The tests these helpers invite should pin down a few things. Overriding one key inside `predictPearl` keeps `enabled` false in the written file; `saved("predictPearl.enabled")` can check that directly. `setAndSave` on a nested screen entry changes exactly that key in the file. A misspelled category or header fails with its name in the message rather than an index error. None of the existing drawing helpers change, since `white`, `drawn`, `quads`, `alpha`, `centre` and `heldItem` sit outside this work.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the mod as the game does, through the stand-in host, with every feature off but those a test
- * names in the settings file, and reads back what was drawn, the screen and the file.
+ * names in the settings file, and reads back what was drawn, the screen and the file. Overrides merge
+ * into nested sections, so a test that names one key of predictPearl keeps the rest of it off.
  */
 final class Harness {
     static final Path SETTINGS = Path.of("config", "dorlerex_pvp.json");
@@ -39,12 +42,28 @@
     static class_310 client;
     static class_746 player;
 
-    /** Writes the settings file (every feature off, then the overrides) and starts the game. */
+    /**
+     * Writes the settings file (every feature off, then the overrides laid over it section by section)
+     * and starts the game.
+     */
     static void start(String overrides) throws Exception {
         JsonObject settings = JsonParser.parseString(ALL_OFF).getAsJsonObject();
-        JsonParser.parseString(overrides).getAsJsonObject().entrySet()
-                .forEach(entry -> settings.add(entry.getKey(), entry.getValue()));
+        merge(settings, JsonParser.parseString(overrides).getAsJsonObject());
         startWithFile(settings.toString());
+    }
+
+    /**
+     * Lays the overrides over the settings: a section that is an object in both keeps the keys the
+     * overrides leave out; anything else is replaced.
+     */
+    private static void merge(JsonObject into, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = into.get(entry.getKey());
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject())
+                merge(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            else
+                into.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Starts the game with this settings file, or with none. One tick passes before a world is loaded. */
@@ -56,6 +75,25 @@
         client = StandInGame.start();
         StandInGame.tick(client);
         player = StandInGame.enterWorld(client);
+    }
+
+    /** The settings file as it stands on disk, after the mod or the screen wrote it. */
+    static JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+    }
+
+    /**
+     * One value of the settings file on disk, by a dotted path such as "predictPearl.enabled"; null when
+     * a step is missing or is not a section.
+     */
+    static JsonElement saved(String path) throws Exception {
+        JsonElement at = saved();
+        for (String key : path.split("\\.")) {
+            if (at == null || !at.isJsonObject())
+                return null;
+            at = at.getAsJsonObject().get(key);
+        }
+        return at;
     }
 
     static class_745 other(double x, double y, double z) {
@@ -123,18 +161,30 @@
 
     /**
      * The first entry with this label in the category, sub-categories included; "Aura > Enabled" is the
-     * first "Enabled" after the header that names Aura.
+     * first "Enabled" at or after the header that names Aura, and "Aura > Colours > Red" the first "Red"
+     * at or after the first header naming Colours at or after that one. A missing category, header or
+     * label fails with its name.
      */
     @SuppressWarnings("unchecked")
     static AbstractConfigListEntry<Object> entry(ClothConfigScreen screen, String category, String label) {
+        if (screen.categories.get(category) == null)
+            throw new IllegalArgumentException("No category \"" + category + "\" on the settings screen");
         List<AbstractConfigListEntry<?>> entries = screen.categories.get(category).stream()
                 .flatMap(e -> Stream.concat(Stream.of(e), e.children.stream())).toList();
         String[] path = label.split(" > ");
         int from = 0;
-        while (path.length > 1 && !entries.get(from).label.toString().contains(path[0]))
-            from++;
+        for (int i = 0; i < path.length - 1; i++) {
+            String header = path[i];
+            while (from < entries.size() && !entries.get(from).label.toString().contains(header))
+                from++;
+            if (from == entries.size())
+                throw new IllegalArgumentException(
+                        "No header naming \"" + header + "\" for \"" + label + "\" in " + category);
+        }
+        String wanted = path[path.length - 1];
         return (AbstractConfigListEntry<Object>) entries.subList(from, entries.size()).stream()
-                .filter(e -> e.label.toString().equals(path[path.length - 1])).findFirst().orElseThrow();
+                .filter(e -> e.label.toString().equals(wanted)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No entry \"" + label + "\" in " + category));
     }
 
     /** Opens the screen, sets one entry, saves and closes, as the user does. */
